When a conversation row changes, the diff only says whether it changed, not what changed. Every changed row is therefore fully rebound. A new unread count or a toggled draft flag repaints the avatar, participants and preview and plays the full change animation.

Callers should be able to opt in to learning which parts of a row changed: the latest message, unread count, sending state (pending sends and failed uploads), draft, closed state, participants or preview. Adapters can then update just those views. Callers that do not opt in must behave exactly as they do today.

Today `areContentsTheSame` answers one yes/no question. It builds a single `EqualsBuilder` chain over ten values: latest message id, local id and time, unread count, attempting-to-send count, failed attachment uploads, draft and closed flags, participants JSON and the stringified preview. The class never overrides `getChangePayload`, so DiffUtil receives `null` for every changed row. The adapter then gets a plain change notification and must redo the whole row. The callback already compares the exact parts the row shows, so it is the natural place to report which ones differ.

I want to keep one source of truth for those comparisons. I will move them into a private `changedParts` method that returns a bit mask, with one bit per visible part of the row. `areContentsTheSame` then becomes `changedParts(...) == 0`, and the new `getChangePayload` returns that same mask boxed as an `Integer`. This means the two answers can never disagree.

The alternative of keeping the `EqualsBuilder` chain and writing a second, parallel comparison for the payload would invite drift. Someone would add a field to one and forget the other.

Each comparison still goes through `EqualsBuilder` via a small `differs(Object, Object)` helper, so equality semantics stay as they are. Primitives get autoboxed, and the boxed `equals` agrees with `EqualsBuilder`'s primitive overloads, including the bit-based comparison for floating point. Arrays, if any getter returns one, still get the builder's deep comparison. One behavioural nuance is that the chain read all ten getters even after a mismatch, because Java evaluates every `append` argument, while the new grouped checks skip the rest of a group once one value differs. They look like plain getters, so this should be harmless.

I group the values into seven flags. Message id, local id and time feed one latest-message flag, because they drive the same line of the row. Attempting-to-send count and failed uploads feed one sending-state flag. Unread count, draft, closed, participants and preview each get their own flag. These flags become public constants because adapters must test against them by name.

Payloads are opt-in through a new three-argument constructor. The existing two-argument constructor delegates with payloads off, so its callers still get `null` from `getChangePayload`. This matters beyond the adapter's bind method. With a non-null payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading old and new. The conversation screen and the conversations fragment both construct the callback with two arguments today, so they keep full rebinds and the current animation until someone deliberately switches them over.

As edge cases, loading rows already count as unchanged in `areContentsTheSame`, so DiffUtil should never ask them for a payload. I still return `null` for them to be safe. A mask of zero also yields `null`, never an empty payload. An opted-in adapter should also expect several payloads for one position when updates land before a layout pass, and should OR them together.

For example, take an old row with unread count 2 and a new row with 3, all else equal. Today `areContentsTheSame` is false and the payload is `null`. With the new lines and payloads on, it is still false, and the payload is `Integer` 2 (`PAYLOAD_UNREAD_COUNT`). If instead the draft flag and closed flag both flip, the payload is 8 | 16 = 24. With payloads off, both cases give `null` as before.

A test should pin down four things. First, `areContentsTheSame` agrees with the old chain for each of the ten values changed alone. Second, each single change maps to exactly its expected flag. Third, combined changes OR together. Fourth, the two-argument constructor always yields `null`, and loading rows yield `null` in both modes. I will also extend the class comment to describe the mask.

@@ -15,15 +15,33 @@
  * matches every other loading row. A row's content is unchanged while what the row shows is: the
  * latest message, unread and sending counts, failed uploads, draft and closed state, participants
  * and preview text.
+ *
+ * <p>When created with payloads enabled, a changed row also reports which of those parts changed,
+ * as an {@link Integer} mask of the {@code PAYLOAD_*} flags, so an adapter can rebind only those
+ * views. Without payloads no change payload is given.
  */
 public class ConversationDiffCallback extends DiffUtil.Callback {
 
+    public static final int PAYLOAD_LATEST_MESSAGE = 1;
+    public static final int PAYLOAD_UNREAD_COUNT = 1 << 1;
+    public static final int PAYLOAD_SENDING_STATE = 1 << 2;
+    public static final int PAYLOAD_DRAFT = 1 << 3;
+    public static final int PAYLOAD_CLOSED = 1 << 4;
+    public static final int PAYLOAD_PARTICIPANTS = 1 << 5;
+    public static final int PAYLOAD_PREVIEW = 1 << 6;
+
     private final List<Conversation> oldList;
     private final List<Conversation> newList;
+    private final boolean payloadsEnabled;
 
     public ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList) {
+        this(oldList, newList, false);
+    }
+
+    public ConversationDiffCallback(List<Conversation> oldList, List<Conversation> newList, boolean payloadsEnabled) {
         this.oldList = oldList;
         this.newList = newList;
+        this.payloadsEnabled = payloadsEnabled;
     }
 
     @Override
@@ -56,17 +74,53 @@
         if (oldConversation.getType() == Conversation.TYPE_LOADING) {
             return true;
         }
-        return new EqualsBuilder()
-                .append(oldConversation.getLatestMessageId(), newConversation.getLatestMessageId())
-                .append(oldConversation.getLatestMessageLocalId(), newConversation.getLatestMessageLocalId())
-                .append(oldConversation.getLatestMessageTime(), newConversation.getLatestMessageTime())
-                .append(oldConversation.getUnreadCount(), newConversation.getUnreadCount())
-                .append(oldConversation.getAttemptingToSendCount(), newConversation.getAttemptingToSendCount())
-                .append(oldConversation.getNumberOfFailedAttachmentsUpload(), newConversation.getNumberOfFailedAttachmentsUpload())
-                .append(oldConversation.containsDraft(), newConversation.containsDraft())
-                .append(oldConversation.isClosed(), newConversation.isClosed())
-                .append(oldConversation.getConversationParticipantsDisplayJSON(), newConversation.getConversationParticipantsDisplayJSON())
-                .append(String.valueOf(oldConversation.getPreviewDisplay()), String.valueOf(newConversation.getPreviewDisplay()))
-                .isEquals();
+        return changedParts(oldConversation, newConversation) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!payloadsEnabled) {
+            return null;
+        }
+        Conversation oldConversation = oldList.get(oldItemPosition);
+        Conversation newConversation = newList.get(newItemPosition);
+        if (oldConversation.getType() == Conversation.TYPE_LOADING) {
+            return null;
+        }
+        int changes = changedParts(oldConversation, newConversation);
+        return changes == 0 ? null : changes;
+    }
+
+    private static int changedParts(Conversation oldConversation, Conversation newConversation) {
+        int changes = 0;
+        if (differs(oldConversation.getLatestMessageId(), newConversation.getLatestMessageId())
+                || differs(oldConversation.getLatestMessageLocalId(), newConversation.getLatestMessageLocalId())
+                || differs(oldConversation.getLatestMessageTime(), newConversation.getLatestMessageTime())) {
+            changes |= PAYLOAD_LATEST_MESSAGE;
+        }
+        if (differs(oldConversation.getUnreadCount(), newConversation.getUnreadCount())) {
+            changes |= PAYLOAD_UNREAD_COUNT;
+        }
+        if (differs(oldConversation.getAttemptingToSendCount(), newConversation.getAttemptingToSendCount())
+                || differs(oldConversation.getNumberOfFailedAttachmentsUpload(), newConversation.getNumberOfFailedAttachmentsUpload())) {
+            changes |= PAYLOAD_SENDING_STATE;
+        }
+        if (differs(oldConversation.containsDraft(), newConversation.containsDraft())) {
+            changes |= PAYLOAD_DRAFT;
+        }
+        if (differs(oldConversation.isClosed(), newConversation.isClosed())) {
+            changes |= PAYLOAD_CLOSED;
+        }
+        if (differs(oldConversation.getConversationParticipantsDisplayJSON(), newConversation.getConversationParticipantsDisplayJSON())) {
+            changes |= PAYLOAD_PARTICIPANTS;
+        }
+        if (differs(String.valueOf(oldConversation.getPreviewDisplay()), String.valueOf(newConversation.getPreviewDisplay()))) {
+            changes |= PAYLOAD_PREVIEW;
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return !new EqualsBuilder().append(oldValue, newValue).isEquals();
     }
 }
